When one session has several document views open, closing any of them wipes the properties resolved for the others, because the close call simply empties the session's property map. A creation that fails part way has the opposite fault: it leaves behind properties for a view that never existed. Session properties should follow the views they belong to. Closing a view should bring back the properties of the most recently opened view still open in that session, or none if there is no such view, and a failed creation should leave none of its own.

The property map a resolver produces for a container has two destinations in the present code. It is passed to `createView` as an argument, and it is also placed in the session through `ICSSessionManager.setProperties`. The first copy clearly belongs to one view. The second is a single slot that every view opened in the session shares, and nothing records which view filled it.

The close method shows the consequence. After `closeView` it calls `ICSSessionManager.setProperties(null)`, whichever view is being closed. The comment above that call says the properties must not outlive the view, which is a fair goal, but the call only meets it when the session has exactly one view open. With two, it removes properties that belong to a view the user is still reading.

Take a session that opens view A with {lang=fr} and then view B with {lang=en}. Under the present lines the slot holds {lang=fr}, then {lang=en}. Closing A sets it to null although B is still open. Under the new lines closing A leaves {lang=en}, because B is still the latest open view. Closing B first instead gives {lang=fr} back, where today it gives null. Closing both ends at null in either version.

Creation has a related gap. The map goes into the session before `createHighlightInfo` and `createView` run, and nothing undoes that if either fails. If B's creation throws while A is open, the session keeps {lang=en} for a view whose qualifier the caller never received. With the new lines A's {lang=fr} comes back, and if nothing else is open the slot becomes null. The exception itself reaches the caller unchanged, since I only use a `finally` block with a flag and catch nothing.

I could avoid the second problem by moving the session write to after `createView`. I decide against it because the engine may well read the session properties while it builds the view, and the present order guarantees they are there by then. Keeping the write early and withdrawing it on failure preserves that order for every successful creation.

For the first problem the smallest idea is to remember the previous map when a view opens and put it back when it closes. That only works if views close in reverse order of opening. In the example above, closing A first would reinstate whatever preceded A and wipe B's map again. What I need is a list of open views per session, latest first, from which any member can be taken out, with the head of the list deciding what the session holds.

That list cannot live in an instance field. The consultation factory wraps a newly constructed manager in the access decorator, so the instance that closes a view is probably not the one that created it. I therefore keep the records in a static map keyed by session, in the same class where the extraction manager is already a static field. The key is the session reported by `ICSSessionManager.getSession()`, since the slot being managed is also written through `ICSSessionManager`.

A static map keyed by session must not keep sessions alive, so I use a `WeakHashMap`. The records hold only qualifiers and string maps, neither of which should lead back to the session. This does rely on the session object staying the same, and reachable, while its views are open, which still has to be checked. If it were replaced in between, the record would be lost and closing would fall back to an empty slot, which is exactly what happens today. A missing session gets a fresh, unregistered record for the same reason: callers without a session must never see each other's properties.

Views opened without a resolver need no entry. Creation does not touch the session slot for them now, and that stays so. When such a view is closed, its qualifier matches no entry and the latest remaining map is applied again, so it no longer clears properties it never supplied. A resolver that returns null is different: today that null is written to the session, so I record an entry with a null map and the view still counts as the latest one.

Entries may also go stale if the engine drops a view by some route other than this manager, or if a view is closed under a different session. On each close I therefore discard entries whose qualifier `doesViewExist` no longer recognises, so that a dead view's map is never reinstated. I do this only on close, because the close method already declares the exceptions that check may raise, while creation does not declare `ContentException`. Until then a stale entry costs one small map and goes away with its session.

That pruning creates a trap of its own. An entry is recorded before `createView` has stored the view, so a close running at the same moment in the same session would take it for a dead one. Each entry therefore carries a flag that is false until creation succeeds, and only entries with the flag set are candidates for pruning. The methods that alter a record are synchronized on it, so the order of entries and the content of the slot change together. Different sessions share only the short lookup in the static map.

Qualifiers are matched by identifier rather than by reference, because a caller may hand back an equal qualifier that is another object. I use `Objects.equals` for this, which makes no assumption about the identifier's type. Withdrawal after a failed creation can go by reference, since the creating method still holds the entry itself.

Callers will notice two things: the session is no longer emptied when another view with properties is still open, and a failed creation no longer leaves its map behind. The slot remains single, so while A and B are both open the session still shows B's properties, even when the user goes back to A. Closing with a null qualifier and rejecting an unknown one both happen before the code I change, so neither touches the records. If `closeView` throws, the session is left alone, as it is now.

Tests should pin the outcomes rather than the bookkeeping. I want two views with properties closed in both orders, a view without a resolver closed while one with properties is open, and a resolver that returns null on top of an earlier view. I also want a creation that fails in `createView`, once with and once without an earlier view open, checking both the session map and that the original exception arrives. The last case is create and close through two separately constructed managers, because that is what rules out an instance field.

@@ -5,9 +5,11 @@
  * publication whose status is not VALID, evaluates the target and optional start-display queries,
  * finds the PDOM container and its stylesheet, then builds a DocumentViewTarget and highlight data
  * before calling createView. Property maps resolved for the container are stored through
- * ICSSessionManager, and closeDocumentViewQualifier clears them after closing the view. The
- * returned qualifier is the key that later close and extraction calls pass back to the extraction
- * engine.
+ * ICSSessionManager and remembered per session together with the view they were resolved for.
+ * Closing a view forgets its own map and puts the map of the latest view still open back into the
+ * session, or clears the session properties when no such view is left; a creation that fails
+ * withdraws its map in the same way. The returned qualifier is the key that later close and
+ * extraction calls pass back to the extraction engine.
  */
 package com.briviza.ics.basicservices.manager.consultation;
 
@@ -57,15 +59,25 @@
 import com.briviza.pdom.PDOMException;
 import com.briviza.query.NodeIdentification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
 /**
  * Implementation of document view manager.
+ * <p>
+ * The session offers room for one property map only, while several views may be open in it. The
+ * manager therefore keeps track of which open view supplied which map, so that the session always
+ * holds the properties of the latest open view that was created with a {@link PropertiesResolver}.
+ * </p>
  * 
  */
 public final class DocumentViewManagerImpl extends ConsultationManager implements DocumentViewManager {
@@ -78,6 +90,13 @@
    * and closing go through the inherited consultationLogger instead.
    */
   private static Logger             logger              = Logger.getLogger(DocumentViewManagerImpl.class);
+
+  /**
+   * Property maps of the open views, per session. Static because a view may be closed through
+   * another manager instance than the one that created it. The keys are weak, so the record of a
+   * session disappears with the session; every access has to synchronize on the map.
+   */
+  private static final Map<Session, SessionViewProperties> VIEW_PROPERTIES = new WeakHashMap<Session, SessionViewProperties>();
 
   /**
    * Used only to reach the form manager when building highlight data for a form-based view.
@@ -105,6 +124,10 @@
 
   /**
    * {@inheritDoc} {@link DocumentViewManager#closeDocumentViewQualifier}
+   * <p>
+   * Only the properties of the closed view are given up. If other views with properties are still
+   * open in the session, those of the latest one are in force afterwards.
+   * </p>
    */
   @Override
   public final void closeDocumentViewQualifier(final DocumentViewQualifier viewQual) throws QualifierException, ContentException {
@@ -128,9 +151,10 @@
         // receives both.
         extractionManager.closeView(getPublicationIdentifier(), viewQual);
         
-        // Clears the session property map that view creation may have stored from a
-        // PropertiesResolver, so those properties do not outlive the view.
-        ICSSessionManager.setProperties(null);
+        // Forgets the property map that view creation may have stored from a PropertiesResolver,
+        // so those properties do not outlive the view. The session then holds the map of the
+        // latest view still open, or null when there is none.
+        getSessionViewProperties().leave(viewQual);
         
         if (consultationLogger.isDebugEnabled()) {
         
@@ -143,6 +167,11 @@
 
   /**
    * {@inheritDoc} {@link DocumentViewManager#createDocumentViewQualifier}
+   * <p>
+   * The properties resolved for the view are in the session while the extraction engine creates it
+   * and stay there as long as it is the latest open view with properties. If the creation fails,
+   * they are withdrawn and the properties of the latest view still open are in force again.
+   * </p>
    */
   @Override
   public DocumentViewQualifier createDocumentViewQualifier(final XQuery xquery, final XQuery startDisplayQuery,
@@ -253,20 +282,41 @@
      externalLocation);
     
     Map<String, String> properyMap = null;
+    // Both stay null when no resolver is given; such a view neither changes the session properties
+    // nor takes part in the record of the session.
+    ViewProperties viewProperties = null;
+    SessionViewProperties sessionViewProperties = null;
     if (properties != null) {
       // Properties are resolved per container name; the same map is stored in the session and
       // passed to createView, and stays null when no resolver is given.
       properyMap = properties.resolve(containerName);
       logger.info(new LogMessage(ICSLogEventConstants.LOG_268, ICSMessageInfoRetriever.getInstance(), new Object[] {properyMap}));
-      ICSSessionManager.setProperties(properyMap);
-    }
-        
-    // Store information for highlight purposes
-    final HighlightInfo highlightInfo = createHighlightInfo(publication, formQualifier, xQueryTargetPath, xquery);
-
-    // Call the extraction engine to create and store the view
-    extractionManager.createView(pubIdentifier, documentViewQualifier, target, userEnvironment, consultationProperties,
-        highlightInfo, restrictions, properyMap, stylesheetParameters, conversionMode,additionalStream, formQualifier);
+      // Entering the view also puts its map into the session, before the extraction engine runs.
+      viewProperties = new ViewProperties(documentViewQualifier, properyMap);
+      sessionViewProperties = getSessionViewProperties();
+      sessionViewProperties.enter(viewProperties);
+    }
+        
+    boolean viewStored = false;
+    try {
+      // Store information for highlight purposes
+      final HighlightInfo highlightInfo = createHighlightInfo(publication, formQualifier, xQueryTargetPath, xquery);
+
+      // Call the extraction engine to create and store the view
+      extractionManager.createView(pubIdentifier, documentViewQualifier, target, userEnvironment, consultationProperties,
+          highlightInfo, restrictions, properyMap, stylesheetParameters, conversionMode,additionalStream, formQualifier);
+      viewStored = true;
+    } finally {
+      if (sessionViewProperties != null) {
+        if (viewStored) {
+          sessionViewProperties.confirm(viewProperties);
+        } else {
+          // The caller never receives the qualifier of a failed view and so cannot close it; its
+          // properties have to leave the session here.
+          sessionViewProperties.withdraw(viewProperties);
+        }
+      }
+    }
     
     if (consultationLogger.isDebugEnabled()) {
       // The debug trace records the target query text once the view has been created.
@@ -348,6 +398,30 @@
   }
 
   /**
+   * Retrieves the record of view properties of the current session, creating it on first use.
+   * The session is the one known to ICSSessionManager, since the property map is stored there too.
+   * @return the {@link SessionViewProperties}, never null
+   */
+  private static SessionViewProperties getSessionViewProperties() {
+
+    final Session session = ICSSessionManager.getSession();
+    if (session == null) {
+      // Without a session there is nothing to attach a record to. An empty one that is not kept
+      // makes closing clear the properties and never mixes those of unrelated callers.
+      return new SessionViewProperties();
+    }
+
+    synchronized (VIEW_PROPERTIES) {
+      SessionViewProperties sessionViewProperties = VIEW_PROPERTIES.get(session);
+      if (sessionViewProperties == null) {
+        sessionViewProperties = new SessionViewProperties();
+        VIEW_PROPERTIES.put(session, sessionViewProperties);
+      }
+      return sessionViewProperties;
+    }
+  }
+
+  /**
    * Creates the DocumentViewQualifier.
    * @return the {@link DocumentViewQualifier}
    */
@@ -447,6 +521,107 @@
   }
 
   /**
+   * The property map resolved for one view, together with the qualifier of that view.
+   */
+  private static final class ViewProperties {
+
+    private final DocumentViewQualifier viewQualifier;
+
+    // May be null when the resolver returned null; the view then counts as one whose properties
+    // are empty.
+    private final Map<String, String>   propertyMap;
+
+    // False while the extraction engine is still creating the view. Guarded by the lock of the
+    // SessionViewProperties that holds this entry.
+    private boolean                     viewStored = false;
+
+    /**
+     * Constructs a new {@link ViewProperties} for a view that is not stored yet.
+     * @param theViewQualifier the qualifier of the view
+     * @param thePropertyMap the resolved properties, may be null
+     */
+    private ViewProperties(final DocumentViewQualifier theViewQualifier, final Map<String, String> thePropertyMap) {
+      this.viewQualifier = theViewQualifier;
+      this.propertyMap = thePropertyMap;
+    }
+
+    /**
+     * Compares by identifier, as a caller may pass back another qualifier object for the view.
+     */
+    private boolean belongsTo(final DocumentViewQualifier otherQualifier) {
+      return Objects.equals(viewQualifier.getIdentifier(), otherQualifier.getIdentifier());
+    }
+
+    /**
+     * Tells whether the view was stored once but is no longer known by the extraction engine. A
+     * view that is still being created is unknown there as well and must not be mistaken for one.
+     */
+    private boolean isAbandoned() throws QualifierException, ContentException {
+      return viewStored && !extractionManager.doesViewExist(viewQualifier);
+    }
+  }
+
+  /**
+   * The views of one session that were created with properties. Each change of the record also
+   * updates the session, so that the session holds the map of the first entry.
+   */
+  private static final class SessionViewProperties {
+
+    // Latest view first
+    private final Deque<ViewProperties> openViews = new ArrayDeque<ViewProperties>();
+
+    /**
+     * Adds a view that is about to be created and puts its properties into the session.
+     * @param view the properties of the view
+     */
+    private synchronized void enter(final ViewProperties view) {
+      openViews.addFirst(view);
+      applyLatest();
+    }
+
+    /**
+     * Marks a view as stored by the extraction engine.
+     * @param view the properties of the view
+     */
+    private synchronized void confirm(final ViewProperties view) {
+      view.viewStored = true;
+    }
+
+    /**
+     * Removes a view whose creation failed.
+     * @param view the properties of the view
+     */
+    private synchronized void withdraw(final ViewProperties view) {
+      openViews.remove(view);
+      applyLatest();
+    }
+
+    /**
+     * Removes a closed view, and with it all views the extraction engine has dropped in the
+     * meantime, so that their properties are never put back into the session.
+     * @param closedView the qualifier of the closed view, which may have no properties at all
+     */
+    private synchronized void leave(final DocumentViewQualifier closedView) throws QualifierException, ContentException {
+      final Iterator<ViewProperties> views = openViews.iterator();
+      while (views.hasNext()) {
+        final ViewProperties view = views.next();
+        if (view.belongsTo(closedView) || view.isAbandoned()) {
+          views.remove();
+        }
+      }
+      applyLatest();
+    }
+
+    /**
+     * Stores the properties of the latest view in the session, or null when no view is left.
+     */
+    private void applyLatest() {
+      final ViewProperties latest = openViews.peekFirst();
+      ICSSessionManager.setProperties(latest == null ? null : latest.propertyMap);
+    }
+  }
+
+  /**
    * Sets the status through the administration factory's PublicationManagerImpl; any
    * PublicationException from that call reaches the caller of createDocumentViewQualifier.
    */
